The other-settings menu works out the preview row's on/off text and whether the row can be tapped only once, when the view is first built. If the preview, file format or PDF type changes while this menu stays in place, for example through the preview setting that the row opens, the row keeps showing stale text and a stale enabled state. The row should reflect the current settings each time the menu comes back to the front.

Today onActivityCreated reads getSelectedPreview and getPreviewLabelList from mScanSettingDataHolder once, before the loop over KEYS. For the SETTING_PREVIEW entry it sets feedback_text_id to the on or off text from the unboxed Boolean value. It clears isEnabled when the label list is empty, when it lacks OriginalPreview.ON, or when the PDF type resource is "pdf_high_compress" and the file format is PDF. Nothing computes these again afterwards. onResume only re-arms mIsButtonClick. If the host opens the preview setting as a dialog or another activity and then returns to this fragment, the view is probably not rebuilt, so onActivityCreated does not run again and the row keeps its old values.

For example, say the preview is true, the PDF type is "pdf_high_compress" and the format is PDF. The row shows the on text and is disabled. If the format then becomes something other than PDF and the menu resumes, the current code still shows the row disabled. With the change, onResume works the state out again, so the row becomes enabled and keeps the on text. Likewise, if the preview is switched off through the row's own setting, the current code keeps showing the on text. After the change, the off text appears when the menu resumes.

I want one place that derives the preview row's state, so that the first build and the refresh cannot drift apart. I move the on/off mapping and the disabling condition out of the switch into a private helper, applyPreviewState, which fills a given UiData from the holder. The case in onActivityCreated calls that helper. onResume walks KEYS and calls the helper for the preview entry's UiData, then calls notifyDataSetChanged on mAdapter so getView rebinds the text, the bar visibility and KeyAvailability. I could instead rebuild mBindDataList and create a new adapter in onResume. That would mean touching the header and the ListView setup, which onActivityCreated already owns, so updating the existing items in place is smaller and keeps the adapter's identity.

The helper has to assign isEnabled from the whole condition rather than only clearing it. Otherwise a row disabled once would never come back. On first build the field already starts as true, so this changes nothing there. The refresh looks up mBindDataList by the KEYS index. That is valid because the loop adds exactly one UiData for every key in KEYS order. I guard the refresh with a null check on mBindDataList, since the list is only built in onActivityCreated. The first onResume after creation recomputes the same values, which is harmless. The single-tap flag keeps its behaviour.

A test should pin three things. The first is that toggling the selected preview between resumes flips feedback_text_id between the on and off texts. The second is that switching the file format away from PDF while "pdf_high_compress" stays selected re-enables the row on resume. The third is that an empty label list, or one without ON, keeps the row disabled through repeated resumes. It should also confirm that the title and feedback ids passed to notifyAskOpenOtherSetting on a click are the refreshed ones.

@@ -262,59 +262,73 @@
 		// platform versions require.
 		getListView().addHeaderView(header, null, false);
 
+		mBindDataList = new ArrayList<UiData>();
+		for (final int[] key : KEYS) {
+			UiData data = new UiData(key[1], key[2], key[3]);
+
+			switch (key[0]) {
+				case SETTING_PREVIEW:
+						// データ生成
+						applyPreviewState(data);
+					break;
+			}
+			mBindDataList.add(data);
+		}
+
+		mAdapter = new ScanSetMenuOhterAdapter(getActivity()
+			.getApplicationContext(), mBindDataList);
+
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getListView().setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		Log.i(TAG, "onStart");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Re-arms the flag that onListItemClick clears, so one tap is accepted per visit.
+		mIsButtonClick = true;
+
+		// Re-reads the preview state, which may have changed while another screen was shown.
+		if (mBindDataList != null) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i][0] == SETTING_PREVIEW) {
+					applyPreviewState(mBindDataList.get(i));
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the preview row's on/off feedback text and enabled state from the current settings.
+	 */
+	private void applyPreviewState(UiData data) {
 		// The preview value is unboxed as a Boolean: true gives the on text and false the off
 		// text.
 		OriginalPreview preview = mScanSettingDataHolder.getSelectedPreview();
 		List<OriginalPreview> previewList = mScanSettingDataHolder.getPreviewLabelList();
-		mBindDataList = new ArrayList<UiData>();
-		for (final int[] key : KEYS) {
-			UiData data = new UiData(key[1], key[2], key[3]);
-
-			switch (key[0]) {
-				case SETTING_PREVIEW:
-						// データ生成
-						if ((Boolean)preview.getValue()) {
-							data.feedback_text_id = R.string.txid_cmn_f_on;
-						} else {
-							data.feedback_text_id = R.string.txid_cmn_f_off;
-						}
-						// プレビュー不可、または高圧縮PDF選択時は無効
-						if (previewList.isEmpty() ||
-							!previewList.contains(OriginalPreview.ON) ||
-							(mScanSettingDataHolder.getSelectedPdfType()
-								.getResource().equals("pdf_high_compress")
-							 && mScanSettingDataHolder.getSelectedFileSetting()
-								 .getResource().equals(FileSetting.FileFormat.PDF.toString()))) {
-							// Disabled when there are no labels, when ON is not among them, or
-							// when the PDF type is "pdf_high_compress" and the file format is PDF.
-							// A high-compress type with another format leaves the row enabled.
-							data.isEnabled = false;
-						}
-					break;
-			}
-			mBindDataList.add(data);
-		}
-
-		mAdapter = new ScanSetMenuOhterAdapter(getActivity()
-			.getApplicationContext(), mBindDataList);
-
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		getListView().setAdapter(mAdapter);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		Log.i(TAG, "onStart");
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Re-arms the flag that onListItemClick clears, so one tap is accepted per visit.
-		mIsButtonClick = true;
+		if ((Boolean)preview.getValue()) {
+			data.feedback_text_id = R.string.txid_cmn_f_on;
+		} else {
+			data.feedback_text_id = R.string.txid_cmn_f_off;
+		}
+		// プレビュー不可、または高圧縮PDF選択時は無効
+		// Disabled when there are no labels, when ON is not among them, or when the PDF type is
+		// "pdf_high_compress" and the file format is PDF; otherwise the row is enabled again.
+		data.isEnabled = !(previewList.isEmpty() ||
+			!previewList.contains(OriginalPreview.ON) ||
+			(mScanSettingDataHolder.getSelectedPdfType()
+				.getResource().equals("pdf_high_compress")
+			 && mScanSettingDataHolder.getSelectedFileSetting()
+				 .getResource().equals(FileSetting.FileFormat.PDF.toString())));
 	}
 
 	@Override
